A pooled connection goes back to the pool exactly as the previous borrower left it. Auto-commit is always off, so any work that borrower did not commit stays open and would be committed or rolled back by whoever borrows the connection next. Read-only mode, transaction isolation and catalog changes also carry over to later borrowers. Returning a connection should discard uncommitted work and undo those setting changes. If that cleanup fails, the pool should throw the connection away instead of lending it out again. This applies even when no test statement is configured.

Today `close` on the proxy does three things. It ignores a second call, it sets `closed`, and it hands itself to `owner.closeConnection(this)`. Nothing touches the physical connection on the way back. The constructor switches auto-commit off, and `setAutoCommit` refuses to turn it on again, so every borrower works inside one long transaction. If the borrower runs an insert and then closes without calling `commit` or `rollback`, that insert stays pending on the physical connection. The next borrower gets it. Their first `commit` makes it permanent, and their first `rollback` silently throws it away. Either way, one borrower's transaction mixes with another's, which a pool must never allow.

Session settings leak the same way. `setReadOnly`, `setTransactionIsolation` and `setCatalog` pass straight to the underlying connection and nothing records the earlier value. Take a borrower who raises isolation from `TRANSACTION_READ_COMMITTED` (2) to `TRANSACTION_SERIALIZABLE` (8). Every later borrower of that proxy then runs serializable without asking, until someone happens to set it back. Read-only is worse: a borrower that switches it on for a report leaves a connection that refuses writes for whoever comes next.

The fix belongs in the proxy. The proxy is the only place that sees both the setter calls during a loan and the moment the loan ends. The pool calls `closeConnection(this)` and, as I understand the pool, then checks `isTimeout(getMaxActiveSeconds())` and `test(getTestSql())` before queuing the proxy as free. The pool could do the reset itself. But it does not know which settings were changed, and it would have to reach through `getUnderlying`. Keeping the reset beside the setters keeps that knowledge in one class.

I considered reading the read-only flag, the isolation level and the catalog once in the constructor and restoring them every time. That costs three driver round trips for every connection the pool opens. It also adds new ways for the constructor to fail with `IllegalStateException`, for drivers that answer these calls poorly. Restoring unconditionally would also send three needless calls on every return, even though most borrowers never touch these settings. So I record the original value lazily, the first time a borrower changes each setting during a loan. `originalReadOnly` and `originalTransactionIsolation` are boxed, so `null` can mean "not changed in this loan." The catalog can legitimately be `null`, so it needs a separate `catalogChanged` flag next to `originalCatalog`.

Only the rollback runs on every return. With auto-commit off there is no cheap, portable way to ask whether work is pending. A rollback with nothing pending is a harmless no-op on any normal driver. The rollback has to come before the settings are restored, because some drivers refuse to change read-only or isolation while a transaction is open. The order in the new helper is therefore rollback, then read-only, then isolation, then catalog.

Failure handling needs the most care. If the rollback or a restore throws, the physical connection is either dead or in a state I can no longer vouch for. Throwing from `close` would not help the caller. It would also skip `owner.closeConnection(this)`, so the proxy would stay in the pool's active set and never be retired. Instead I catch the `SQLException`, set a new volatile `broken` flag, and still return the proxy to the pool. To make the pool discard it, `test` answers false when `broken` is set. The pool already closes the physical connection when `test` fails, so no change to the pool is needed. This matters because, as the comment in `test` notes, the default test SQL is empty. Without the flag, a connection that failed its reset would pass the test and be lent out again.

One consequence is worth stating. A proxy whose physical connection died during the loan used to go back into the free queue when no test SQL was set, because a blank statement always passed. Now its rollback fails, it is marked broken, and the pool closes it. That behaviour difference is intended and follows from the task. It also means the comment in `test` saying every connection passes by default is no longer true. I reword it to say only cleanly restored connections pass.

The recorded originals are cleared in a `finally` block whether the restore succeeds or not. The next loan of a healthy proxy then starts with no changes on record and captures fresh originals on its first setter call. `broken` is never cleared. The pool closes a broken proxy's physical connection and does not hand it out again, so there is nothing to reset it for.

One setter case remains. If the read of the original value succeeds but the setter itself then throws, the change is still recorded. On return the proxy writes back the value it already had. That is a wasted call but harmless. If the original read throws, nothing is recorded and the exception reaches the borrower as it does today.

The constructor, `setAutoCommit`, `getAutoCommit`, the ordering and equality methods and `isTimeout` are untouched. The creation instant in `datePoint` still drives retirement, and `closed` is still set before the pool is called. The setters keep their signatures and exceptions, and `test` keeps its signature. The pool's calls to `test(getTestSql())`, `isTimeout`, `getLifeSeconds` and `getUnderlying` therefore compile and behave as before for healthy connections.

Here are two concrete returns. First, a borrower inserts a row and closes without committing. Today the insert stays pending, and a second borrower's `commit` makes it permanent. With the change, the rollback in `close` discards it before the pool sees the proxy. Second, a borrower calls `setTransactionIsolation(8)` on a connection that reported 2. Today the proxy goes back at level 8. With the change, `originalTransactionIsolation` holds 2 from the first call, `close` sets 2 again, and the field is cleared to `null`.

A test should pin down four things, using a stub `Connection`. First, `rollback` is called exactly once per `close` and not again on a second `close`. Second, changing read-only, isolation and catalog leads to exactly one restoring call each, with the first observed original, even if the setter was called several times. Third, a loan that changes nothing causes no restoring calls. Fourth, a rollback that throws makes `test("")` return false, while a healthy proxy still returns true for blank SQL.

@@ -63,6 +63,31 @@
     volatile boolean closed;
 
     /**
+     * 标识该连接对象在归还时恢复状态失败，不能再被复用的标志。
+     */
+    private volatile boolean broken;
+
+    /**
+     * 本次借出期间被修改前的只读标志，{@code null}表示未被修改。
+     */
+    private Boolean originalReadOnly;
+
+    /**
+     * 本次借出期间被修改前的事务隔离级别，{@code null}表示未被修改。
+     */
+    private Integer originalTransactionIsolation;
+
+    /**
+     * 标识本次借出期间目录是否被修改的标志。
+     */
+    private boolean catalogChanged;
+
+    /**
+     * 本次借出期间被修改前的目录。
+     */
+    private String originalCatalog;
+
+    /**
      * Constructor.
      *
      * @param id run-time identifier.
@@ -244,8 +269,13 @@
      * @return true表示测试通过；false表示测试失败。
      */
     public boolean test(String sql) {
+        // A proxy whose state could not be restored on return never passes, so the pool closes
+        // its physical connection instead of lending it out again.
+        if (this.broken) {
+            return false;
+        }
         // A null or blank statement counts as a pass without touching the connection; the pool's
-        // default test SQL is empty, so by default every connection passes.
+        // default test SQL is empty, so by default every cleanly restored connection passes.
         sql = sql == null ? "" : sql.trim();
         if (!sql.isEmpty()) {
             Statement stmt = null;
@@ -290,9 +320,40 @@
         // The flag is set before the pool is called so that isClosed already reports true while
         // the pool decides whether to keep or close the connection.
         this.closed = true;
+        // Work left uncommitted and settings changed during this loan are undone first, so the
+        // next borrower starts from the same state; a failure marks the proxy as broken.
+        restoreState();
         // The pool removes the proxy from its active set, then either closes the physical
         // connection (when expired or failing its test) or queues the proxy as free.
         this.owner.closeConnection(this);
+    }
+
+    /**
+     * 撤销本次借出期间未提交的事务，并恢复被修改的连接状态。
+     * 任何失败都会把该连接标记为不可复用，由连接池在归还时关闭。
+     */
+    private void restoreState() {
+        try {
+            // Rolled back first, because some drivers refuse to change these settings while a
+            // transaction is open.
+            this.connection.rollback();
+            if (this.originalReadOnly != null) {
+                this.connection.setReadOnly(this.originalReadOnly);
+            }
+            if (this.originalTransactionIsolation != null) {
+                this.connection.setTransactionIsolation(this.originalTransactionIsolation);
+            }
+            if (this.catalogChanged) {
+                this.connection.setCatalog(this.originalCatalog);
+            }
+        } catch (SQLException ex) {
+            this.broken = true;
+        } finally {
+            this.originalReadOnly = null;
+            this.originalTransactionIsolation = null;
+            this.catalogChanged = false;
+            this.originalCatalog = null;
+        }
     }
 
     @Override
@@ -493,6 +554,11 @@
 
     @Override
     public final void setCatalog(final String catalog) throws SQLException {
+        // The value before the first change of this loan is kept so that close can restore it.
+        if (!this.catalogChanged) {
+            this.originalCatalog = this.connection.getCatalog();
+            this.catalogChanged = true;
+        }
         this.connection.setCatalog(catalog);
     }
 
@@ -520,6 +586,10 @@
 
     @Override
     public final void setReadOnly(final boolean readOnly) throws SQLException {
+        // The value before the first change of this loan is kept so that close can restore it.
+        if (this.originalReadOnly == null) {
+            this.originalReadOnly = this.connection.isReadOnly();
+        }
         this.connection.setReadOnly(readOnly);
     }
 
@@ -540,6 +610,10 @@
 
     @Override
     public final void setTransactionIsolation(final int level) throws SQLException {
+        // The value before the first change of this loan is kept so that close can restore it.
+        if (this.originalTransactionIsolation == null) {
+            this.originalTransactionIsolation = this.connection.getTransactionIsolation();
+        }
         this.connection.setTransactionIsolation(level);
     }
 
